On the dealer "my" tab, one tap on the exit row logs the user out at once. The push alias is cleared, the stored login info is wiped, the login state is set to false and the dealer screens close, all with no chance to back out. The exit row sits in the same list as everyday rows, so a stray tap costs the whole session. Logout should first ask for confirmation. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. The prompt must not leak or pile up when tapped repeatedly or when the view goes away.

The click handler serves six rows through one switch. The `tv_dealer_my_exit` case does all of logout inline. It resets the JPush alias and tags, and builds an intent for `Login2Activity` carrying the account and password from `getAccountInfo()`. It starts that activity, stores a fresh `LoginBean`, sets the login state to false and finishes the host activity. None of this waits for the user. The row is bound like the profile, password, feedback, link and grading rows, so one mistaken touch ends the session and sends the user to the login screen.

The other rows are harmless when tapped by mistake. They open a screen and back returns here. Exit is the only row that cannot be undone by pressing back, because the host activity is finished on purpose. So the gap is in this case only, and a confirmation step before the destructive work is what this tab is missing.

I want the exit case to show a dialog and do nothing else. All the current logout work moves, unchanged and in the same order, into its own private method that only the dialog's positive button calls. The order matters and the existing comments explain why. The credentials are copied into the intent before `setLoginInfo(new LoginBean())` runs. The login screen starts before the host activity finishes. Keeping the sequence intact inside the new method keeps those comments true, so they move along with the code.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so I add no dependency and only two imports. I write the listener as an anonymous class rather than a lambda, because that matches the era and style of this ButterKnife-based code. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The texts are hard-coded Chinese strings, following the toast in the grading case: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

I also considered a snackbar with an undo action, or a second-tap-to-confirm toast. Both would have to delay or reverse work that is hard to reverse: the JPush alias reset and the finished activity. A modal dialog that runs nothing until confirmed is simpler and honest about what will happen.

Two lifecycle edge cases need handling. First, quick double taps on the exit row would stack two dialogs, and confirming both would run logout twice. So I keep the dialog in a field and skip building a new one while the current one `isShowing()`. Second, if the view is destroyed while the dialog is up, for example on rotation or when the host finishes for another reason, the dialog would outlive its window and leak. I override `onDestroyView()` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. I call super last so that whatever `SimpleFragment` does there still runs. That is probably the ButterKnife unbind, which still has to be checked, but calling super keeps it either way.

Because the dialog is dismissed with the view, the positive button should normally fire only while the fragment is attached. Even so, `logout()` now calls `getActivity()` when its button is pressed, not synchronously inside the click. A short guard that returns when `getActivity()` is null costs nothing and avoids a crash on `getActivity().finish()` in an odd timing window. When the activity is present, the behaviour is identical to today.

An example of today's behaviour: a single tap on exit clears the alias, starts `Login2Activity` with the saved account and password extras, stores an empty `LoginBean`, sets the login state to false and finishes the host, all in one call. Under the new code the same tap only shows the dialog. The stored login info, the login state and the push alias are untouched, and the dealer screens stay open. Tapping "取消", pressing back or touching outside closes the dialog, and the user remains signed in on this tab. Tapping "确定" runs exactly the earlier sequence, with the same extras and the same final state.

A second example is two taps in quick succession. Today the first tap finishes the activity, and the second may still run logout again if it arrives before teardown. With the new code the second tap finds the dialog showing and returns, so one dialog appears and logout runs at most once.

Nothing a caller sees changes except the added confirmation. `DealerHomeActivity` and `MainActivity` still construct the fragment with the no-argument constructor. The generated view binding still calls the public `onClick(View)` with the same ids. The other five rows keep their behaviour. The layout id and `initEventAndData()` are not affected. The class comment at the top says logout sends the user back to the login screen, which would now be incomplete, so I update it to say this happens after a confirmation. The rest of that comment stays accurate.

A test should pin down several things. Clicking the exit row shows an alert dialog, and while it is up the login state and stored login info are unchanged and no `Login2Activity` intent has been started. Clicking the negative button dismisses it with the same state. Clicking the positive button starts `Login2Activity` with the "account" and "password" extras from the saved account info, sets the login state to false and finishes the host activity. Clicking exit twice leaves only one dialog. Destroying the view while the dialog is showing leaves it dismissed. The existing home-activity test, which checks that this page can be shown, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Dealer "my" tab: on setup it shows the logged-in member's account from stored login info, and
- * one click handler routes six rows to other screens. Logout sends the user back to the login
- * screen, pre-filled from the saved account info, then clears the stored login, marks the state
- * logged out and finishes the host activity. The grading row opens the satisfaction survey only
+ * one click handler routes six rows to other screens. The exit row first asks for confirmation;
+ * only when the user confirms does logout send the user back to the login screen, pre-filled from
+ * the saved account info, then clear the stored login, mark the state logged out and finish the
+ * host activity. Cancelling keeps the session as it is. The grading row opens the satisfaction survey only
  * when the project stage is 7 and shows a toast otherwise.
  */
 package com.renrivia.cgf_common.ui.distributor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,8 @@
     @BindView(R.id.tv_dealer_my_account)
     TextView tvDealerMyAccount;
 
+    private AlertDialog exitDialog;
+
     /**
      * One handler serves all six bound ids; the switch picks the action by view id, and any other
      * id reaches default and does nothing.
@@ -56,21 +61,7 @@
                         Uri.parse("http://m.apk.hiapk.com/sem/com.wizloop.carfactoryandroid?srcCode=1000041&clientType=81002")));
                 break;
             case R.id.tv_dealer_my_exit://退出
-                JPushInterface.setAliasAndTags(getContext(), "", null, null);
-                Intent intent = new Intent(getActivity(), Login2Activity.class);
-                // The credentials come from the saved account info, a separate store from the
-                // login info reset below, so Login2Activity still receives them after logout.
-                AccountBean accountBean = App.getAppComponent().preferencesHelper().getAccountInfo();
-                intent.putExtra("account", accountBean.account);
-                intent.putExtra("password", accountBean.password);
-                // The login screen is started before the stored login is reset; the extras were
-                // already copied into the intent, so the reset does not touch them.
-                startActivity(intent);
-                App.getAppComponent().preferencesHelper().setLoginInfo(new LoginBean());
-                App.getAppComponent().preferencesHelper().setLoginState(false);
-                // Finishing the host activity removes the dealer screens, so back does not return
-                // to them from the login screen.
-                getActivity().finish();
+                showExitDialog();
                 break;
             case R.id.rel_grade_feedback: //跳转
                 LoginBean.ProjectInfoBean projectInfoBean = App.getAppComponent().getDataManager().getLoginInfo().getProject_info();
@@ -86,6 +77,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit row does not drop the session. Only the
+     * positive button runs {@link #logout()}; cancelling or dismissing the dialog keeps the user
+     * signed in on this screen. A second tap while the dialog is up does not open another one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        if (getActivity() == null) {
+            return;
+        }
+        JPushInterface.setAliasAndTags(getContext(), "", null, null);
+        Intent intent = new Intent(getActivity(), Login2Activity.class);
+        // The credentials come from the saved account info, a separate store from the
+        // login info reset below, so Login2Activity still receives them after logout.
+        AccountBean accountBean = App.getAppComponent().preferencesHelper().getAccountInfo();
+        intent.putExtra("account", accountBean.account);
+        intent.putExtra("password", accountBean.password);
+        // The login screen is started before the stored login is reset; the extras were
+        // already copied into the intent, so the reset does not touch them.
+        startActivity(intent);
+        App.getAppComponent().preferencesHelper().setLoginInfo(new LoginBean());
+        App.getAppComponent().preferencesHelper().setLoginState(false);
+        // Finishing the host activity removes the dealer screens, so back does not return
+        // to them from the login screen.
+        getActivity().finish();
     }
 
     @Override
@@ -106,4 +141,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss it so it does not leak when the
+        // view goes away, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
 }
